The area picker for the SIM's carrier area gives no hint of which area is already chosen. The user has to remember it and scroll the list to find it. Picking that same area again also throws away the stored SMS text and number, so the next send runs a carrier query that was not needed. The picker should show the stored area in bold and scroll to it when it opens. Choosing the area that is already stored should keep the saved SMS details and just return with the name, as it does today.

On the first layout pass the layout loads the area names from the dictionary database into LocationList and copies them into locationArray. It builds a LocationAdapter over them and wires the cancel button. Tapping a row looks up the area code with queryAreaCode. If a code comes back, the code is written to "trafficCarrierArea" and "trafficCarrierSmsTxt" and "trafficCarrierSmsNum" are blanked. Then the layout closes and shows TaoCanJiaoZhunSmsLayout with tag "1" and the name. Nothing in this flow ever reads the stored area back.

That causes two gaps. The list looks the same no matter what is stored, so the user cannot tell the current area apart from the others. The click handler also blanks the SMS fields on every tap whose lookup returns a code, even when the tapped area's code equals the stored one. The header comment says blank SMS fields make the next send run a fresh carrier query. So re-confirming the current area costs the user a query and loses SMS details that are still valid for that area.

Both gaps need the same thing: knowing which row matches the stored code. Preferences hold only the code, and the dictionary API this file uses goes one way only, from name to code through queryAreaCode. I do not want to add a new preference key that holds the name. That would change what is saved and would be empty for existing installs. Instead I walk locationArray once at load time, call queryAreaCode for each name, and stop at the first code equal to the stored one. The area list is short and this runs once, inside the isNeedInit block, so the cost is a handful of lookups when the picker opens. I put the walk in a small private helper, findCurrentPosition. It returns -1 when nothing is stored, when locationArray is missing, or when no row matches. The index goes into a new field, currentPosition, which starts at -1.

For the marking I keep the existing row layout and only change the row's typeface. The row layout is shared with the plan picker, so adding a marker view there would reach beyond this file. Changing the text itself, for example by adding a suffix, would not break the click path. The click reads the name back from getItemAtPosition, which goes through getItem and LocationList, so the text would not matter there. But the text is what the user sees, and it should stay the plain name. Setting bold on the matching row is display-only.

Row recycling is the edge case here. getView reuses convertView whenever it carries a holder tag. A row that was bold for the current area can come back for another position. So every call to getView has to set the typeface explicitly, BOLD when position equals currentPosition and NORMAL otherwise. I pass null as the typeface with the style. With NORMAL this resets the TextView to the default face. If I passed the row's current typeface with style 0, a face that is already bold would stay bold. This probably matches the row layout, which most likely uses the default font. That is worth a quick look in the resource file.

To bring the current area into view, I call setSelection(currentPosition) on the ListView right after setAdapter, and only when the index is not negative. On the first pass the adapter is fresh, so this just positions the list. With -1 nothing happens and the list opens at the top, as it does today.

The click handler keeps its structure. After the code is found and is not empty, I read the stored "trafficCarrierArea" with a null default. The editor block runs only when locationCode does not equal the stored value. locationCode is known to be non-empty at that point, so calling equals on it is safe even when nothing is stored. When the block runs it behaves as before: it stores the code, blanks both SMS fields and commits synchronously. Either way the layout clears and showLayout is called with "1" and the name, exactly as now. The caller receives the same tag and value, so nothing changes on the main layout's side.

Here is an example. Say the stored code belongs to the area at index 3, and the SMS text and number were fetched earlier. When the picker opens today, the list starts at the top with every row plain. Tapping index 3 blanks both SMS preferences, and the next send on the main layout probably runs the carrier query again. With the change, the list opens scrolled to index 3 with that row in bold. Tapping it leaves all three preferences as they are and returns the same name with tag "1", so the next send can use the saved details.

Now say the user taps index 5 while index 3 is stored. The code differs, so the code is saved, the SMS fields are blanked and the layout returns, the same as before. With no stored area at all, as on a fresh install, findCurrentPosition returns -1. No row is bold, the list is not scrolled, and any tap saves and blanks as today, because locationCode never equals null. If queryAreaCode returns nothing for the tapped name, nothing is written, as before.

The click path also sets currentPosition to the tapped position after a save. The layout closes right away, so this matters only if the same instance is shown again. The isNeedInit flag suggests that can happen, since the lookup would then not run again. Keeping the field current means a reused picker would still bold the right row. The OnItemClickListener is still installed on every layout pass, and every copy reads the same fields, so this does not interact with the new state.

Two comments become false and need rewording. The file header says every pick stores the code and blanks the SMS text and number; it should now say that blanking happens only when the area changes, and it should mention the bold, scrolled-to current row. The inline comment before the save says the code is saved whenever the lookup returns one; it now also has to say the code must differ from the stored one. I also add the Typeface import.

A test should pin down four cases. First, findCurrentPosition returns the index whose code equals the stored preference, and -1 for an empty or unmatched preference. Second, tapping the row whose code equals the stored one leaves "trafficCarrierSmsTxt" and "trafficCarrierSmsNum" unchanged and still calls showLayout with "1" and the name. Third, tapping a different row blanks both fields and stores the new code. Fourth, a row recycled from the current position to another position is drawn with a normal typeface.

@@ -1,14 +1,17 @@
 /*
- * Lists the areas from the dictionary database so the user can pick the SIM's area. Picking a row
- * looks up that area's code and stores it in preferences, blanking the stored SMS text and number.
- * It then returns to TaoCanJiaoZhunSmsLayout with tag "1" and the area name. With the SMS fields
- * blank, the next send there runs a fresh carrier query before sending.
+ * Lists the areas from the dictionary database so the user can pick the SIM's area. The area whose
+ * code is already stored is shown in bold and scrolled into view. Picking a row looks up that
+ * area's code; when it differs from the stored one it is saved in preferences and the stored SMS
+ * text and number are blanked, while picking the stored area keeps them. It then returns to
+ * TaoCanJiaoZhunSmsLayout with tag "1" and the area name. With the SMS fields blank, the next send
+ * there runs a fresh carrier query before sending.
  */
 package net.valvizo.ValvizoWidget;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,6 +58,11 @@
      * name to look up.
      */
     private String[] locationArray;
+    /**
+     * Row of the area whose code is stored under "trafficCarrierArea", or -1 when none matches.
+     * That row is drawn in bold and scrolled into view.
+     */
+    private int currentPosition = -1;
 
     public TaoCanJiaoZhunSmsLocationLayout(Context context) {
         super(context);
@@ -88,7 +96,11 @@
             mBtn_Location_Cancle = (Button) findViewById(R.id.btn_location_cancle);
             LocationList = MainApplication.mDictDb.queryAreaList();
             locationArray = LocationList.toArray(new String[LocationList.size()]);
+            currentPosition = findCurrentPosition();
             mLvLocationList.setAdapter(new LocationAdapter());
+            if(currentPosition >= 0){
+                mLvLocationList.setSelection(currentPosition);
+            }
             mBtn_Location_Cancle.setOnClickListener(new OnClickListener() {
                 
                 @Override
@@ -111,19 +123,25 @@
                     String values = (String) listview.getItemAtPosition(position);
                     if(!Utils.isEmpty(values)){
                         locationCode = MainApplication.mDictDb.queryAreaCode(locationArray[position]);
-                        // The code is saved only when the lookup returns one. Either way, the
-                        // layout closes and hands the name back.
+                        // The code is saved only when the lookup returns one and it differs from
+                        // the stored code. Either way, the layout closes and hands the name back.
                         if(!Utils.isEmpty(locationCode)){
-                            SharedPreferences.Editor editor = MainApplication.mPref.edit();
-                            editor.putString("trafficCarrierArea", locationCode);
-                            // Blanking these sends the main layout's send button down the path
-                            // that re-runs the carrier query, so the SMS details are fetched again
-                            // for the new area.
-                            editor.putString("trafficCarrierSmsTxt", "");
-                            editor.putString("trafficCarrierSmsNum", "");
-                            // commit writes synchronously, so the new values are in place before
-                            // the main layout is shown and reads them.
-                            editor.commit();
+                            String storedCode = MainApplication.mPref.getString("trafficCarrierArea", null);
+                            // Picking the area that is already stored keeps the SMS text and
+                            // number, so no carrier query is needed for it.
+                            if(!locationCode.equals(storedCode)){
+                                SharedPreferences.Editor editor = MainApplication.mPref.edit();
+                                editor.putString("trafficCarrierArea", locationCode);
+                                // Blanking these sends the main layout's send button down the path
+                                // that re-runs the carrier query, so the SMS details are fetched again
+                                // for the new area.
+                                editor.putString("trafficCarrierSmsTxt", "");
+                                editor.putString("trafficCarrierSmsNum", "");
+                                // commit writes synchronously, so the new values are in place before
+                                // the main layout is shown and reads them.
+                                editor.commit();
+                                currentPosition = position;
+                            }
                         }
                         layoutcontroller.ClearView();
                         // Tag "1" tells TaoCanJiaoZhunSmsLayout.setVariable that the value that
@@ -136,6 +154,24 @@
         });
 
         
+    }
+
+    /**
+     * Finds the row whose area code matches the one stored under "trafficCarrierArea", so the
+     * current area can be marked. Returns -1 when nothing is stored or no row matches.
+     */
+    private int findCurrentPosition(){
+        String storedCode = MainApplication.mPref.getString("trafficCarrierArea", null);
+        if(storedCode == null || Utils.isEmpty(storedCode) || locationArray == null){
+            return -1;
+        }
+        for(int i = 0; i < locationArray.length; i++){
+            String code = MainApplication.mDictDb.queryAreaCode(locationArray[i]);
+            if(storedCode.equals(code)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -196,6 +232,9 @@
             }
             String values = (String) getItem(position);
             holder.tv_location.setText(values);
+            // A recycled row may still be bold from the current area, so every row sets its style.
+            holder.tv_location.setTypeface(null,
+                    position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
